Key and keyref fields in a schema can point at an attribute in more ways than a bare "@id". Today "./@id" is recorded as an element field with the literal name "./@id", "attribute::id" gets the right name but is taken for an element, and "./id" keeps its prefix. Such constraints then describe columns that do not exist, or the wrong kind of column. Accept these spellings for both keys and keyrefs, so that each gives the same field name and attribute flag as its short form. Paths that are already short must read exactly as they do now.

Both addConstraintEntry and addKeyEntry turn each field XPath into two things: a decoded name in fields and a boolean in isAttr. The boolean comes from a single test, whether the first character is '@'. The name comes from cutting after the last colon when that colon sits past index 0, and otherwise from dropping the '@' if there was one. Anything that fits neither rule goes to the decoder whole.

That is enough for "id", "ns:id", "@id" and "@ns:id", but XML Schema allows more in a field. A path may start with the self step, as in "./id" or "./@id", and the attribute axis may be spelled out as "attribute::id". These mean the same as the short forms, and a schema author or a generating tool is free to write any of them.

With the present lines, "./@id" starts with a dot, so the flag is false, and it has no colon, so the name handed to the decoder is still "./@id". The path "./@ns:id" is more misleading: the colon cut gives a correct "id", yet the flag is still false. The same happens to "attribute::id", where the last colon belongs to the axis. The name looks right and only the kind of field is wrong, which is harder to notice than a garbled name.

The consequence lies in whatever reads the ConstraintInfo records. The mapper calls both methods with the same identityConstraints map, and it probably uses the name and the flag to pick columns. I have not checked how it reacts to a field it cannot match, but a record saying "element id" for an attribute is wrong whatever it does with it.

I want to normalise the path first and then apply the existing rules, rather than add more cases to the first-character test. Once the leading "./" is gone, the flag is simply whether the path starts with "@" or "attribute::". The name rule barely needs to move: the colon cut already removes the axis along with any prefix, so "attribute::ns:id" ends up as "id" without a special case. The "child::id" form is handled the same way today and stays that way, with a false flag.

The two loops contain the same parsing written out twice, down to the fxptr variable. Teaching both copies the new spellings would invite them to drift apart, and a keyref that reads its fields differently from the key it refers to is exactly the mismatch to avoid. So the parsing goes into three small private helpers, dropSelfSteps, selectsAttribute and fieldLocalName, and each loop calls them. The Javadoc of addKeyEntry already promises matching field parsing, and this makes the promise hold by construction.

One tempting alternative is to send fields through stripPathPrefix, which already keeps only the text after the last slash. I reject it because it would turn "address/id" into "id", silently claiming that a field of a nested element belongs to the selected one. It would also lose the information about the attribute, since it returns only a name. Selector paths keep using that method unchanged.

The descendant form needs care. The path ".//id" also begins with "./", and stripping two characters would leave "/id", which means something else. The loop in dropSelfSteps therefore stops when the path starts with ".//", so ".//id" is recorded as ".//id", just as it is today. Repeated self steps such as "././@id" are reduced fully, because the check runs again after each step is dropped.

Running a few inputs through both versions makes the difference plain. For "./@id" the present result is the name "./@id" with false, and the new one is "id" with true. For "attribute::id" it goes from "id" with false to "id" with true. For "./id" it goes from "./id" to "id", with false both times. For "@ns:id" both versions give "id" with true, and for "ns:id" both give "id" with false.

I keep the odd corners of the old rule on purpose. The colon must still be past index 0 to count, and the '@' is only dropped when no such colon exists, so a lone "@" still yields an empty name with a true flag. Decoding still happens last, on the cut name, so escapes in a name cannot be mistaken for path syntax. Paths with real steps are not resolved either: "address/@id" keeps its full text and a false flag, while "./address/id" now reads like "address/id", consistent with the self step meaning nothing. Whitespace inside a path, as in "@ id", is also left alone; the request concerns the spelling of the step and the axis, and I would rather not widen it.

Nothing in the signatures of the two entry methods changes, and the map is filled in the same way, so the mapper's calls compile as they are. What it can notice is different content in the records: a corrected flag or a cleaner name for the longer spellings. If some code elsewhere reads field XPaths directly instead of going through these records, it would need the same treatment, and that still has to be checked.

A test should feed one field of each spelling through both methods and compare name and flag with those of the short form: "./id" against "id", and "./@id", "./@ns:id", "attribute::id" and "attribute::ns:id" against "@id". It should also pin ".//id" and "address/@id" as untouched, since those are the paths an overeager cleanup would damage. A constraint with two fields, one element and one attribute, would confirm that the index still advances once per field and that the two arrays stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn parsed schema nodes into data set objects. addKeyEntry and
  * addConstraintEntry fill a map keyed by node with ConstraintInfo records, reducing selector and
- * field XPaths to decoded local names, and hasNamedUniqueOrKey later scans that map.
+ * field XPaths to decoded local names and flagging the fields that select attributes, and
+ * hasNamedUniqueOrKey later scans that map.
  * createRelation finds parent and child tables and columns in a DataSet, creating missing child
  * columns, and builds a DataRelation. isDataSet decides whether a root element is a data set
  * container, either from an IsDataSet attribute or from the shape of its choice content. Instances
@@ -22,6 +23,12 @@
  * Text entry with options, plus helpers that map XML schema keys, constraints and relations to data set objects.
  */
 public class SchemaNode {
+  // Spellings a field XPath may start with; "@" is the short form of the attribute axis.
+  private static final String ATTRIBUTE_MARK = "@";
+  private static final String ATTRIBUTE_AXIS = "attribute::";
+  private static final String SELF_STEP = "./";
+  private static final String DESCENDANT_STEP = ".//";
+
   /**
    * Linear scan over every collected constraint, so an empty map gives false; a match needs both
    * the element name and the primary-key or unique flag.
@@ -182,18 +189,9 @@
     boolean[] isAttr = new boolean[fields.length];
     int i = 0;
     for (SchemaItem f : selector.getFields()) {
-      String fxptr = ((XPathItem) f).getXPath();
-      // A leading '@' marks an attribute; text after the last colon (past index 0) wins, else the
-      // '@' is dropped, so "@ns:id" and "@id" both become "id".
-      boolean isLookAtAttr = fxptr.length() > 0 && fxptr.charAt(0) == '@';
-      int lastIndexOf;
-      if ((lastIndexOf = fxptr.lastIndexOf(':')) > 0)
-        fxptr = fxptr.substring(lastIndexOf + 1);
-      else if (isLookAtAttr)
-        fxptr = fxptr.substring(1);
-
-      fields[i] = UnderscoreEscapeDecoder.decodeCached(fxptr);
-      isAttr[i++] = isLookAtAttr;
+      String path = dropSelfSteps(((XPathItem) f).getXPath());
+      fields[i] = fieldLocalName(path);
+      isAttr[i++] = selectsAttribute(path);
     }
     String constraintName = selector.getName();
     boolean isNested = false;
@@ -217,8 +215,9 @@
   }
 
   /**
-   * Field parsing matches addConstraintEntry; the PrimaryKey attribute goes through
-   * Boolean.parseBoolean, and the record has no table name and both flags false.
+   * Fields are read as in addConstraintEntry, self steps and attribute axis included; the
+   * PrimaryKey attribute goes through Boolean.parseBoolean, and the record has no table name and
+   * both flags false.
    */
   static void addKeyEntry(KeyNode key, Map<KeyNode, ConstraintTypes.ConstraintInfo> keyById) {
     final String xptr = stripPathPrefix(key.getSelector().getXPath());
@@ -226,16 +225,9 @@
     boolean[] isAttr = new boolean[fields.length];
     int i = 0;
     for (SchemaItem f : key.getFields()) {
-      String fxptr = ((XPathItem) f).getXPath();
-      boolean isAttribute = fxptr.length() > 0 && fxptr.charAt(0) == '@';
-      int lastIndexOf;
-      if ((lastIndexOf = fxptr.lastIndexOf(':')) > 0)
-        fxptr = fxptr.substring(lastIndexOf + 1);
-      else if (isAttribute)
-        fxptr = fxptr.substring(1);
-
-      fields[i] = UnderscoreEscapeDecoder.decodeCached(fxptr);
-      isAttr[i++] = isAttribute;
+      String path = dropSelfSteps(((XPathItem) f).getXPath());
+      fields[i] = fieldLocalName(path);
+      isAttr[i++] = selectsAttribute(path);
     }
     boolean isPrimaryKey = false;
     String constraintName = key.getName();
@@ -265,6 +257,39 @@
     return xptr;
   }
 
+  /**
+   * Drops every leading "./" of a field XPath, since the self step selects the node it starts
+   * from: "./@id" becomes "@id". A ".//" prefix reaches any depth and is left alone.
+   */
+  private static String dropSelfSteps(String xpath) {
+    String path = xpath;
+    while (path.startsWith(SELF_STEP) && !path.startsWith(DESCENDANT_STEP))
+      path = path.substring(SELF_STEP.length());
+    return path;
+  }
+
+  /**
+   * Expects a path without leading self steps; "@id" and "attribute::id" both select an attribute.
+   */
+  private static boolean selectsAttribute(String path) {
+    return path.startsWith(ATTRIBUTE_MARK) || path.startsWith(ATTRIBUTE_AXIS);
+  }
+
+  /**
+   * Text after the last colon (past index 0) wins, which removes a prefix and a spelled-out axis
+   * alike; else a leading '@' is dropped. So "@ns:id", "@id" and "attribute::id" all become "id"
+   * before decoding.
+   */
+  private static String fieldLocalName(String path) {
+    String name = path;
+    int lastColon = path.lastIndexOf(':');
+    if (lastColon > 0)
+      name = path.substring(lastColon + 1);
+    else if (path.startsWith(ATTRIBUTE_MARK))
+      name = path.substring(ATTRIBUTE_MARK.length());
+    return UnderscoreEscapeDecoder.decodeCached(name);
+  }
+
   private String text;
   private FloatBits children;
   private boolean ordered;
